When Microsoft sign-in fails, the user rarely learns why. A refused consent or other failed redirect shows the whole callback URL as a toast. A rejected code exchange shows only Volley's generic message, which usually says nothing. A token response without an access token, or missing its refresh or expiry fields, ends silently, and so does a profile with no address. Every failing step of the flow should tell the user something readable, using the service's own error fields when it sends them. Failed background token refreshes should record the server's reason too.

The sign-in chain runs in three steps: parseUriCallback, then queryAccessToken, then getUserEmail. Each step hands over to the next only on success. The ways each step fails are handled very differently. In parseUriCallback, a redirect without a "code" parameter toasts "Error " followed by the entire URI. In queryAccessToken, the error listener toasts "Error " plus error.getMessage(). On the success path, any JSONException is only printed, and an empty access token skips the whole body without a word. In getUserEmail, a profile that yields no address falls out of the if with nothing stored and nothing shown. The error listener there toasts the Volley message again.

The cause is the same in every case. The service sends its reasons in a small set of fields: "error" and "error_description", on both the redirect query and the token endpoint's error body. The code never reads them. For an HTTP failure, the useful text sits in error.networkResponse.data. That body is logged in getUserEmail but never turned into anything the user sees. In queryAccessToken it is not even logged.

Here is a concrete case. The user declines consent, so the redirect's query is error=access_denied&error_description=The%20user%20denied%20access. Today the toast reads "Error " followed by the full callback URL, with the encoded query still in it. With the new code, uri.getQueryParameter decodes the description and the toast reads "Error The user denied access". A second case: the token endpoint rejects an expired code with a 400 and the body {"error":"invalid_grant","error_description":"The code has expired."}. Today the toast is "Error " plus Volley's message, which for a client error is probably null, so the user sees "Error null". Afterwards the body is parsed and the toast reads "Error The code has expired."

I want one place that turns these fields into text, not the same if-chain copied at each step. I will add a private helper that takes an error code, a description and a fallback. It prefers the description, then the code, then the fallback, and always adds the "Error " prefix the existing toasts use. That keeps the wording consistent with what users already see. On top of it sits a second private helper for VolleyError. It checks networkResponse and its data for null, where the existing guard in getUserEmail's listener checks only networkResponse. It then parses the body as JSON and reads one of two shapes. The first is top-level "error" and "error_description" strings, which the token endpoint uses. The second is an "error" object with "code" and "message", which the profile API probably uses. I test for the object first with optJSONObject, because when "error" holds an object, optString("error") would return that object's serialised JSON. If the body is not JSON, or has no "error", or there is no network response at all (a timeout, for instance), the helper returns exactly "Error " plus error.getMessage(). So every case the new parsing does not recognise shows the same text as today.

There is another option the code seems to invite: showing the raw response body, since getUserEmail already builds a String from it for the log. I reject it. A body full of JSON braces and trace identifiers is no better for a user than the URL toast I am replacing. Showing the whole URL is also the very awkwardness that parseUriCallback's comment excuses. I will keep the existing Log.e in getUserEmail's listener as it is, so the raw data still reaches the log.

In parseUriCallback, the else branch becomes a single call to describeOauthError. It passes the "error" and "error_description" query parameters, with uri.toString() as the fallback. So a redirect that carries neither still produces exactly today's toast, "Error " plus the URI. The comment above the branch now claims the URL is always shown, so it has to be rewritten. The code path is unchanged: getQueryParameter("code") is still called first, and "code" still wins when present.

In queryAccessToken I will use optString for "access_token" instead of getString. An empty or missing token then reaches an explicit branch instead of a JSONException. That branch toasts the body's error fields when they are there, and otherwise the fallback "no access token received". It then returns from the listener lambda. Next comes an explicit check for "refresh_token" and "expires_in". Without it, a missing field throws inside getUserEmail's argument list, and the existing comment describes exactly that as a silent stop. Now it shows "Error incomplete token response". The comment has to be replaced because it would no longer be true. The catch keeps printStackTrace and also toasts "Error " plus the exception message. That still covers a non-JSON body, and an expires_in that getLong cannot coerce. The error listener calls describeVolleyError.

In getUserEmail, the branch where no address was found gets an else that toasts "Error no email address in account profile". I use LENGTH_LONG to match the error listener in the same method. That comment also promises a silent drop and needs updating. I deliberately leave the JSONException handler's ActivityLoginScreen condition alone. It may exist for a reason I cannot confirm, and narrowing or widening it is not part of this task. The new else toasts unconditionally, as the network error listener right below it already does. Volley delivers responses on the main thread, so the toast is safe there.

refreshAccessToken runs synchronously and has no UI, so a toast does not belong there. Its catch, though, only logs the exception's message. future.get wraps a failed request in an ExecutionException, so the server's answer hides in the cause. A revoked refresh token is the most likely failure in daily use, and the log should say so. When the cause is a VolleyError, the log line uses describeVolleyError; otherwise it keeps e.getMessage(). The "okMD ERRROR refreshing Token" prefix, the printStackTrace and the null return stay as they are. The App caller still gets null on every failure.

The new helper needs the VolleyError type, so the change adds an import from the Volley library the file already depends on. No public signature changes. isSupported, isDomain and isValidAccount are untouched, so the address-check tests keep their meaning. refreshAccessToken still returns the same values. The tokens are stored under the same account type in the same places, and the requests sent to the service are identical.

There are some edge cases. A description can be long, and toasts truncate it. I keep each call site's existing toast length rather than change durations the task does not ask about. If both the error fields and getMessage() are null, the fallback still yields "Error null", which matches today's behaviour. If the redirect is opaque, getQueryParameter throws, but the existing "code" lookup already has that exposure, and I run the new lookups only after it. On the token endpoint, an "error" value that is JSON null becomes the text "null" through optString. That is harmless and no worse than before.

A unit test should pin down describeOauthError's order of preference: description over code over fallback, with empty strings treated as missing. The redirect parsing needs three cases. A query with error and description should produce the description. A query with only "error" should produce the code. A query with neither should produce "Error " plus the full URI. For describeVolleyError, a test should feed a response body with the flat shape, one with the nested shape, a non-JSON body and a null networkResponse, and check that the last two give "Error " plus the message.

Finally, a token response of {"access_token":"x"} with nothing else must no longer reach getUserEmail. It must surface the incomplete-response text instead, and it must not store anything.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.mitalia.k9.R;
@@ -75,6 +76,45 @@
         return  input!=null && Patterns.EMAIL_ADDRESS.matcher(input).matches() && isSupported(input);
     }
 
+    /**
+     * Builds the text shown for a failed sign-in step. The service reports failures as an error
+     * code plus, usually, a readable description; the description wins, then the code, and only
+     * when both are empty is the fallback used. The "Error " prefix matches the other toasts.
+     */
+    private static String describeOauthError(String errorCode, String errorDescription, String fallback) {
+        if (!TextUtils.isEmpty(errorDescription)) {
+            return "Error " + errorDescription;
+        }
+        if (!TextUtils.isEmpty(errorCode)) {
+            return "Error " + errorCode;
+        }
+        return "Error " + fallback;
+    }
+
+    /**
+     * Turns a failed request into user-facing text. When the server answered with a JSON body,
+     * two shapes are read: top-level "error" and "error_description" strings, and an "error"
+     * object holding "code" and "message". Any other failure, including a timeout with no
+     * response at all, keeps the plain Volley message.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            try {
+                JSONObject body = new JSONObject(new String(error.networkResponse.data));
+                JSONObject nested = body.optJSONObject("error");
+                if (nested != null) {
+                    return describeOauthError(nested.optString("code"), nested.optString("message"), error.getMessage());
+                }
+                if (body.has("error")) {
+                    return describeOauthError(body.optString("error"), body.optString("error_description"), error.getMessage());
+                }
+            } catch (JSONException e) {
+                // The body is not JSON; fall back to the plain message below.
+            }
+        }
+        return "Error " + error.getMessage();
+    }
+
 
     /**
      * Runs asynchronously and returns at once; the result only comes through back, by way of
@@ -86,17 +126,24 @@
                 response -> {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        final String accessToken = jsonObject.getString("access_token");
-                        // A response that lacks refresh_token or expires_in throws inside the
-                        // getUserEmail call arguments, so the chain stops after only a printed
-                        // stack trace.
-                        if (!TextUtils.isEmpty(accessToken)) {
-                            getUserEmail(act,accessToken,jsonObject.getString("refresh_token"),jsonObject.getLong("expires_in"),back);
-                        }
+                        final String accessToken = jsonObject.optString("access_token");
+                        // Every way this step can fail is reported to the user: a body without a
+                        // token (its error fields are shown when present), a body missing
+                        // refresh_token or expires_in, and a body that cannot be parsed.
+                        if (TextUtils.isEmpty(accessToken)) {
+                            Toast.makeText(act, describeOauthError(jsonObject.optString("error"), jsonObject.optString("error_description"), "no access token received"), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!jsonObject.has("refresh_token") || !jsonObject.has("expires_in")) {
+                            Toast.makeText(act, "Error incomplete token response", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        getUserEmail(act,accessToken,jsonObject.getString("refresh_token"),jsonObject.getLong("expires_in"),back);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(act, "Error "+e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                }, error -> Toast.makeText(act, "Error "+error.getMessage(), Toast.LENGTH_SHORT).show()) {
+                }, error -> Toast.makeText(act, describeVolleyError(error), Toast.LENGTH_SHORT).show()) {
             @Override
             protected Map<String, String> getParams(){
                 Map<String, String> params = new HashMap<>();
@@ -146,7 +193,14 @@
                 return accessToken;
             }
         } catch (Exception e) {
-            Log.e("MailDebug", "okMD ERRROR refreshing Token "+e.getMessage());
+            // future.get wraps a failed request in an ExecutionException; its cause carries the
+            // server's answer, such as a rejected refresh token, which says more than the
+            // wrapper's message.
+            String detail = e.getMessage();
+            if (e.getCause() instanceof VolleyError) {
+                detail = describeVolleyError((VolleyError) e.getCause());
+            }
+            Log.e("MailDebug", "okMD ERRROR refreshing Token "+detail);
             e.printStackTrace();
         }
         return null;
@@ -177,10 +231,13 @@
                         }
 
                         // The tokens are stored and the callback runs only when an address was
-                        // found; otherwise the response is silently dropped.
+                        // found; otherwise nothing is stored and the user is told why the
+                        // sign-in stopped.
                         if(!TextUtils.isEmpty(email)) {
                             App.setTokenForAccount(context, email, accessToken, refreshToken,expiresIn, App.TYPE_MICROSOFT);
                             back.sucess(email);
+                        } else {
+                            Toast.makeText(context, "Error no email address in account profile", Toast.LENGTH_LONG).show();
                         }
 
                     } catch (JSONException e) {
@@ -197,7 +254,7 @@
             if(error.networkResponse!=null)
                 Log.e("MailDebug", "okMD ERROR CODE: "+error.networkResponse.statusCode+" data: "+new String(error.networkResponse.data)+" "+
                         new Exception().getStackTrace()[0].toString());
-                    Toast.makeText(context, "Error "+error.getMessage(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, describeVolleyError(error), Toast.LENGTH_LONG).show();
                 }
 
         ) {
@@ -225,13 +282,15 @@
     public static void parseUriCallback(final Activity activity,final String url,final OauthUtils.ActivitySucessCallBack back){
          Uri uri = Uri.parse(url);
          if(uri!=null) {
-             // The redirect carries the authorization code as the "code" query parameter. Without
-             // it, the whole URL is shown in a toast so the error details are visible.
+             // The redirect carries the authorization code as the "code" query parameter. A
+             // refused or failed sign-in carries "error" and usually "error_description" instead,
+             // and those are shown; only a redirect with neither falls back to the whole URL.
              String code = uri.getQueryParameter("code");
              if (code != null) {
                  queryAccessToken(code, activity, back);
              } else {
-                 Toast.makeText(activity, "Error "+uri.toString(), Toast.LENGTH_SHORT).show();
+                 Toast.makeText(activity, describeOauthError(uri.getQueryParameter("error"),
+                         uri.getQueryParameter("error_description"), uri.toString()), Toast.LENGTH_SHORT).show();
              }
          }
     }
